A long press on the phone remote does nothing special for this TV box: the two-argument send discards the long-press value and always delivers exactly one key request. Holding volume or a direction key should keep stepping the volume or moving the focus, as it does on other remotes, but today the user has to tap repeatedly. A held volume or direction key should produce a short run of key presses. Power, home, back, menu and OK must still fire only once, so a held power key cannot turn the box off and straight back on.

Today `send(int keycode)` converts the Android keycode to the box's key value in a switch, then looks up the current device and, if the executor is alive, queues one HTTP request to port 7766 with `key=<value>`. The overload `send(int keycode, int longPress)` just calls `send(keycode)`, so `longPress` has no effect. The box's remote endpoint, judging by how this class talks to it, accepts a single key value per request and has no notion of a key being held. A long press therefore has to be emulated on the phone side by sending the same key several times.

The cleanest way to do that without duplicating the request code is to split `send` into its two jobs. The keycode conversion becomes a static `toBoxKey(int)` that keeps the existing switch exactly as it is and returns `keycodefinal`. The request part becomes a private `sendToBox(int keyValue, int times)` that performs the same device and executor checks and builds the URL with the same format string. `send(int)` then reduces to `sendToBox(toBoxKey(keycode), 1)`, which does exactly what it did before: one request, same URL, same error handling. `send(int)` stays public and final with the same signature, so anything calling it directly is unaffected.

For the repeats, I prefer a single executor task that loops and sleeps between requests over submitting several independent tasks. The executor is a cached thread pool, so separate tasks would run on separate threads with no ordering and no spacing; five volume-up requests could hit the box in the same instant, and the box may well drop or coalesce them. A loop in one `Runnable` keeps the presses in order and lets me put a fixed gap between them. I pick five repeats at a 100 ms gap, held in two constants next to the fields, which gives roughly the cadence of a held key on a physical remote without flooding the box.

Not every key should repeat. Repeating power would toggle the box off and on again; repeating back would walk several screens back; repeating home, menu or OK would reopen or confirm things the user did not ask for. So a small static `isRepeatable(int)` returns true only for the volume up/down and the four direction keys, and the two-argument `send` uses the repeat path only when `longPress > 0` and the key is one of those. Everything else, including every key when `longPress` is zero or negative, goes through `send(keycode)` exactly as now.

I read `longPress` as "greater than zero means held". Its exact meaning is decided by whoever calls this method; it is probably a flag or a duration-like value where zero means a normal tap. That has to be checked against the callers, because if ordinary taps arrive with a non-zero value, direction and volume taps would start repeating. I deliberately do not use the number itself as a repeat count, since an unbounded value from the caller could queue an arbitrarily long burst.

A concrete example: volume up with `longPress` 1. Under the present lines the switch maps `KEYCODE_VOLUME_UP` to 9 and one request goes out with `key=9`. Under the new lines `isRepeatable` is true, `toBoxKey` gives 9, and one task sends `key=9` five times with a 100 ms sleep before the second through fifth request, so about 400 ms of gaps plus the request times.

Second example: power with `longPress` 1. Today one request with `key=8`. With the change `isRepeatable` returns false for `KEYCODE_POWER`, the call falls through to `send(keycode)`, and it is still one request with `key=8`. Volume up with `longPress` 0 also stays a single `key=9`.

Shutdown needs care now that a task can sleep. `close()` calls `shutdownNow()`, which interrupts running tasks. If the loop is sleeping, `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and return, so a closed connection stops sending the remaining repeats instead of finishing the burst against a box the user has left. If the interrupt lands while a request is in flight, the existing per-request catch handles whatever the connection throws, and the next sleep sees the interrupt flag and exits.

Each request keeps its own try/catch, as today, so one failed request in a burst is printed and the loop moves on to the next one rather than abandoning the whole press. The first iteration does not sleep, so a single send has no added latency compared with the present code.

The device lookup moves into `sendToBox` and the local becomes `final` since it is captured by the anonymous `Runnable`; the `keyValue` that used to be copied from `keycodefinal` is now the method parameter, also final. The URL still uses `device.ip.getHostAddress()` rather than `mIP`, and the format string with port 7766 is unchanged, so nothing about the protocol changes.

The comment that sat above the conversion, describing it as turning the keycode into the box's key value, moves with the switch into `toBoxKey` where it is still accurate. The new helpers get short comments in the same language as the rest of the file, explaining which keys repeat and why the repeats run in one task.

A test should pin down that `send(keycode, 0)` and `send(keycode)` produce exactly one request for every mapped key; that `send(KEYCODE_VOLUME_UP, 1)` produces five requests with `key=9`, in order and spaced apart; that power, home, back, menu and center each produce exactly one request even with a positive `longPress`; that unmapped keycodes are still passed through as-is once; and that calling `close()` during a burst stops further requests.

@@ -19,6 +19,15 @@
 
     private String mIP = "";
     private ExecutorService mExecutorService;
+
+    /**
+     * 长按时连续发送的次数
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+    /**
+     * 长按时每次发送之间的间隔(毫秒)
+     */
+    private static final long LONG_PRESS_INTERVAL_MS = 100L;
 
 
     @Override
@@ -61,6 +70,10 @@
 
     @Override
     public final void send(final int keycode) {
+        sendToBox(toBoxKey(keycode), 1);
+    }
+
+    private static int toBoxKey(final int keycode) {
         // 将按键码转换为盒子的按键值
         int keycodefinal = keycode;
         switch (keycode) {
@@ -101,20 +114,54 @@
             default:
                 break;
         }
-        Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
+        return keycodefinal;
+    }
+
+    /**
+     * 只有方向键和音量键在长按时连续触发, 电源、主页、返回、菜单、确定只发送一次
+     */
+    private static boolean isRepeatable(final int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 向盒子发送按键值, times 大于 1 时在同一个任务中按固定间隔依次发送, 保证顺序
+     */
+    private void sendToBox(final int keyValue, final int times) {
+        final Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
         if (device != null && device.ip != null && mExecutorService != null && !mExecutorService.isShutdown()) {
             final String format = "http://%s:7766/remote?key=%s";
-            final int keyValue = keycodefinal;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        URL url = new URL(String.format(format, device.ip.getHostAddress(), keyValue));
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.getResponseCode();
-                        con.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < times; i++) {
+                        if (i > 0) {
+                            try {
+                                Thread.sleep(LONG_PRESS_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // 连接已关闭, 停止剩余的发送
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        try {
+                            URL url = new URL(String.format(format, device.ip.getHostAddress(), keyValue));
+                            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                            con.getResponseCode();
+                            con.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -123,6 +170,10 @@
 
     @Override
     public void send(int keycode, int longPress) {
-        send(keycode);
+        if (longPress > 0 && isRepeatable(keycode)) {
+            sendToBox(toBoxKey(keycode), LONG_PRESS_REPEAT_COUNT);
+        } else {
+            send(keycode);
+        }
     }
 }
